The surah list's search box matches only an English name or a surah number as a substring. There is no way to ask for a block of surahs: typing "10-20" finds nothing, and typing "1" brings up 1, 10 to 19, 21, 100 and more. That makes picking a run of consecutive surahs slow, especially when building an exam selection from a stretch of the Quran.

A query made of two numbers joined by a hyphen should show every surah whose number lies between them, inclusive, in either order and with optional spaces. Every other query should behave as it does now.

Today `performFiltering` has two paths. An empty query restores `indexList`. Anything else walks the full list and keeps a surah when its English name, lowercased, contains the lowercased query, or when its number as text contains the query. A hyphenated query such as "10-20" can never match the number text, because a surah number has no hyphen. It can only match a name, and English surah names probably contain no digits, so the result is an empty list. Numeric search is also substring-only, so there is no clean way to get a contiguous block.

I want to recognise a range query before the loop and, when one is found, keep surahs whose number lies between the two bounds inclusive. I use a precompiled `Pattern` with two groups of one to three digits, separated by a hyphen with optional whitespace, and anchored at both ends. The three-digit cap keeps `Integer.parseInt` safe. It cannot overflow, and 114 surahs need no more than three digits. A longer number simply fails the pattern and falls through to the old substring check. That costs nothing, since such a query found nothing before either. This needs `java.util.regex.Pattern` and `Matcher` imported next to `ArrayList`.

The parsing goes into a small private static helper that returns the bounds in ascending order, or null when the query is not a range. Sorting with `Math.min` and `Math.max` makes "20-10" mean the same as "10-20", which is what someone typing quickly expects. Returning null keeps the loop readable: it can test `range != null` and then compare `index.getNumber()` against both bounds. `getNumber()` is already concatenated into a string and compared with `==` elsewhere in the adapter, so it is probably a plain int, and the comparison needs no conversion.

I considered switching the number test to exact matching whenever the query is all digits. That would change what "1" returns today, and the task asks that ordinary queries stay as they are. Adding a range form leaves the existing behaviour alone and still gives an exact single surah when one is wanted, as "5-5". I also keep the old name and number test as an else branch inside the loop rather than skipping it for range queries. A surah outside the range is still kept if the old test would have kept it, so the results are always a superset of today's.

Walking the same query through both versions: "10-12" now returns an empty list, and with the range it returns surahs 10, 11 and 12. " 12 - 10 " does not match the empty check, so today it also returns nothing; with the trimmed pattern it gives 10 to 12 as well. "1" does not match the pattern, so it keeps giving 1, 10 to 19, 21, 100 and so on. "al" keeps matching by English name exactly as before. "1000-2000" is past three digits, so it goes through the old path and still yields nothing. A whitespace-only query is non-empty and fails the pattern, so it behaves as today.

Nothing else in the adapter has to change. `publishResults` already swaps in the result and notifies, and `getSectionName` and `getItemCount` read `indexListFiltered`, so the fast-scroll bubble labels range results correctly. The add button works on each row's own `IndexModel`, so selecting from a filtered range still updates `FragMentSurah`'s shared state the same way. `indexList` stays the unfiltered source, so the surah screen opened from a row still receives the full list. `removeSelectedSura` is untouched.

The header comment at the top states that the Filter narrows by English name or number. That becomes incomplete, so I reword it to mention a range of numbers. The inline comment about substring matching still describes the fallback branch accurately, so it stays.

A test should check several cases. "10-12" and "12-10" each give exactly surahs 10, 11 and 12 in list order. "5-5" gives only surah 5. "1" still gives the same substring set as before. A four-digit bound falls back without throwing. A range that runs past 114 only returns surahs that exist.

@@ -5,8 +5,8 @@
  * number to get a percentage. IndexTabActivity.actvtInt selects the mode: 1 hides the add button,
  * and 2 hides progress and disables row clicks. The add button toggles a surah in FragMentSurah's
  * static selection state, keeping its count, ayah total, number list and selected-list adapter in
- * step. A Filter narrows the displayed list by English name or number, and the fast-scroll bubble
- * labels rows from that displayed list.
+ * step. A Filter narrows the displayed list by English name, number or a range of numbers such as
+ * 10-20, and the fast-scroll bubble labels rows from that displayed list.
  */
 package obrevel.quranmemorizationtest.Adapter;
 
@@ -31,6 +31,8 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obrevel.quranmemorizationtest.Activity.examMode.FragMentSurah;
 import obrevel.quranmemorizationtest.Activity.normalMode.IndexTabActivity;
@@ -74,6 +76,11 @@
      */
     private ArrayList<IndexModel> indexListFiltered = new ArrayList<>();
     private ArrayList<QuizModel> quizList = new ArrayList<>();
+    /**
+     * A query of two numbers joined by a hyphen, such as "10-20", selects that range of surah
+     * numbers. Each bound is limited to three digits so parsing cannot overflow.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("^\\s*(\\d{1,3})\\s*-\\s*(\\d{1,3})\\s*$");
     private Context mcontext;
     /**
      * These fields are shared by all binds, so each value holds whatever the most recent matching
@@ -352,13 +359,19 @@
                     resultList = indexList;
                 } else {
                     ArrayList<IndexModel> filteredList = new ArrayList<>();
+                    // A range query gives its lower and upper bound, or null for an ordinary query.
+                    int[] range = parseRange(charString);
                     // Always filter from the full list so that shortening the query widens the results again
                     for (final IndexModel index : indexList) {
                         String indexString = "" + index.getNumber();
 
+                        // A range query keeps every surah whose number lies between the bounds,
+                        // inclusive. For example, "10-12" and "12-10" both keep surahs 10, 11, 12.
+                        if (range != null && index.getNumber() >= range[0] && index.getNumber() <= range[1]) {
+                            filteredList.add(index);
                         // Matches the English name case-insensitively, or the surah number as a
                         // substring. For example, "1" matches surahs 1, 10 to 19, 21 and 100.
-                        if (index.getEnglishName().toLowerCase().contains(charString.toLowerCase()) || indexString.toLowerCase().contains(charString)) {
+                        } else if (index.getEnglishName().toLowerCase().contains(charString.toLowerCase()) || indexString.toLowerCase().contains(charString)) {
                             filteredList.add(index);
                         }
                     }
@@ -380,6 +393,20 @@
         };
     }
 
+
+    /**
+     * Reads a range query such as "10-20" or "20 - 10" and returns its bounds in ascending order,
+     * or null when the query is not a range.
+     */
+    private static int[] parseRange(String query) {
+        Matcher matcher = RANGE_PATTERN.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
 
     @Override
     public String getSectionName(int position) {
